TimerDialog is constructed with a numeric remaining time and formats it itself, but later countdown updates only accept ready-made text, so the display format can drift. Let callers update it with a time in the same unit, shown identically, never below zero. Existing text updates must keep working.

The dialog receives remainingTime as a long, and the first label text comes from GameUtils.formatTime(remainingTime, ":", false). After that the only way to move the countdown is setTimerText, which puts whatever string it gets into timerLabel. So the format is decided here once and then by every caller on each tick. SpeedScreen and CricketGameScreen both pass strings they have prepared themselves, and nothing ties those to the separator and flag used for the first text. The stored number also goes stale as soon as the first update arrives.

I want a second setter, setTimerTime, that takes the time as a long in the constructor's unit. Changing setTimerText to accept a number would break those screens, so it stays exactly as it is and the new method passes its result through it. The formatting call moves into one private helper that both the label construction and the new setter use; repeating the arguments in two places would only recreate the drift inside this class. I choose a name close to setTimerText because the screens subclass the dialog anonymously, and a broader name could hide a method of the enclosing screen.

Take a dialog built with 90000. Today, moving it to 60000 means the caller formats that value and calls setTimerText, while the field still holds 90000. With the new setter, passing 60000 stores 60000 and the label shows formatTime(60000, ":", false). A late tick of -16 is stored as 0 and shown as zero time, since a negative countdown means nothing to the player. The clamp belongs in the setter only, so the text built from the constructor argument stays what it is now.

A test should pin down that constructing with a value and setting that same value later give equal label text, that -16 and 0 give equal text, and that setTimerText still shows its argument untouched. The class comment names setTimerText as the sole route for updates, so it has to mention both.

@@ -2,8 +2,9 @@
  * Shows a countdown panel centered in a dialog that neither the back key nor an outside touch
  * dismisses. The panel holds a timer icon, a label with the remaining time, and Resume and Exit
  * buttons. Each button hides the dialog and then calls an empty hook, onResume or onCancel, for
- * subclasses to fill in. Callers update the countdown through setTimerText, which writes to the
- * label that buildUI stores.
+ * subclasses to fill in. Callers update the countdown through setTimerTime, which formats a time
+ * like the first label text, or through setTimerText, which writes ready-made text to the label
+ * that buildUI stores.
  */
 package com.pelrorex.big.ui.dialogs;
 
@@ -68,7 +69,7 @@
 				.height(imgHeight)
 				.padRight(imgWidth * 0.1f);
 		timerTable
-				.add(timerLabel = new UILabel(GameUtils.formatTime(remainingTime, ":", false), timerLabelStyle));
+				.add(timerLabel = new UILabel(formatRemainingTime(), timerLabelStyle));
 
 		Table contentTable = new Table();
 		contentTable.add(timerTable).row();
@@ -138,6 +139,19 @@
 	}
 
 	/**
+	 * Shows the given time in the format of the first label text. Takes the same unit as the
+	 * constructor; a time below zero is shown as zero.
+	 */
+	public void setTimerTime(long remainingTime) {
+		this.remainingTime = Math.max(0, remainingTime);
+		setTimerText(formatRemainingTime());
+	}
+
+	private String formatRemainingTime() {
+		return GameUtils.formatTime(remainingTime, ":", false);
+	}
+
+	/**
 	 * Empty by default; called after the Resume button hides the dialog.
 	 */
 	public void onResume() {
